The log panel's layout listener refreshes the scroll state, the horizontal range and the horizontal offset on every layout pass of the list. That includes passes where the panel keeps exactly the same width and height. For a busy log view this repeats the same work many times for nothing. We want an opt-in way to create the panel listener so it reacts only when the panel's size actually changes. Existing ways of creating the listener must keep today's behaviour, and the row-height tracking must stay as it is.

The listener has two modes, chosen by `kind`. The row mode already guards itself. It computes `newHeight` and `oldHeight` and does nothing unless they differ, so a layout pass with unchanged height costs a cast, two subtractions and a comparison. The panel mode, `case 0`, has no guard at all. It casts `target` to `LogPanel` and calls `refreshScrollState`, `updateHorizontalRange` and `syncHorizontalOffset` in that order, whatever the old and new bounds are.

Android delivers this callback after a view's layout runs, and the bounds can be identical on both sides. The row branch's own height comparison only makes sense because such calls happen. So the panel gets a full refresh even when the list was merely re-laid out at the same size. Those three calls probably walk adapter or measurement state, so repeating them on a steady-size panel is wasted work.

I cannot simply add the same equality guard to `case 0` for everyone. Those refreshes may also matter when the content changes but the bounds do not. The scroll state and horizontal range probably depend on what is in the list, not only on its size. The panel listener is created today as `new LayoutChangeListener(0, panel)`, and that caller may rely on being refreshed on every pass. So the behaviour has to be an option, off by default.

I add a `public final boolean resizeOnly` field next to `kind` and `target`, in the same public-final style. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Both current calls, the panel one with kind 0 and the adapter one with kind 1, keep compiling and behave exactly as today. A caller that knows its content changes trigger a refresh elsewhere can pass `true`.

Inside `case 0`, before the cast, a resize-only listener compares the width (`newRight - newLeft` against `oldRight - oldLeft`) and the height (`newBottom - newTop` against `oldBottom - oldTop`). If both match, it breaks out of the switch. I compare sizes rather than all eight coordinates on purpose. A panel that only moves keeps its viewport, and the three refreshes are about range and offset within it, not about where the panel sits. Declaring `panel` after the early `break` is fine, because locals in a switch body share one scope and `panel` clashes with none of the default branch's locals, such as `adapter`. When the guard passes, the order of the three calls stays the same.

The row mode ignores the new flag. It already skips passes where the height is unchanged, and its sample bookkeeping (`sampleSum`, `sampleBase`, `sampleCount`) is untouched. I say so in the field comment and in the class header, so nobody expects the flag to change row tracking. The header gets one sentence on the option, since it currently says kind 0 refreshes "in that order" unconditionally, which would no longer be the whole truth.

Edge cases. On the very first layout the old bounds are all zero, so any non-empty panel differs and is refreshed even with the flag set. A panel laid out at zero size twice in a row is skipped the second time, which is harmless because nothing about its range can have changed. A change in width alone or in height alone is enough to refresh, so a rotation, or a keyboard that shrinks only the height, still updates the range.

Two examples. Take old bounds (0, 0, 1080, 1500) and new bounds (0, 0, 1080, 1500). Today this makes three refresh calls, and with `resizeOnly` false it still does; with it true it makes none. Now take old (0, 0, 1080, 1500) and new (0, 0, 1080, 1200). The heights 1500 and 1200 differ, so all three calls run in both modes. A test should pin down both cases for each flag value, the first-layout case from all-zero old bounds, a moved-but-same-size panel being skipped only when the flag is set, and the fact that a kind 1 listener built with the flag still records a changed row height exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to view layout changes in two ways chosen by kind. Kind 0 makes its LogPanel refresh its
  * scroll state, horizontal range and horizontal offset, in that order. Other kinds watch a log row
  * and store its measured height per log line in the panel's scrollSamples, keeping sampleSum,
- * sampleBase and sampleCount current.
+ * sampleBase and sampleCount current. A kind 0 listener created with resizeOnly set skips the
+ * refresh when a layout pass keeps the panel's width and height; the row kind ignores the flag
+ * because it already reacts only to height changes.
  */
 package com.bratedex.app;
 
@@ -14,6 +16,10 @@
 implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when true, layout passes that leave the panel's size unchanged do not
+    // refresh its scroll state or horizontal range. Defaults to false, which refreshes on every
+    // pass.
+    public final boolean resizeOnly;
 
     @Override
     public final void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -57,6 +63,11 @@
                 }
                 break;
             case 0:
+                // With resizeOnly set, a pass that keeps both width and height (the panel may
+                // still have moved) leaves the scroll state and horizontal range as they are.
+                if (this.resizeOnly && newRight - newLeft == oldRight - oldLeft && newBottom - newTop == oldBottom - oldTop) {
+                    break;
+                }
                 LogPanel panel = (LogPanel) this.target;
                 panel.refreshScrollState();
                 panel.updateHorizontalRange();
@@ -65,8 +76,20 @@
         }
     }
 
+    /*
+     * Creates a listener that, for kind 0, refreshes the panel on every layout pass.
+     */
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * Creates a listener; for kind 0, resizeOnly limits the refresh to passes where the panel's
+     * width or height changed. Other kinds behave the same for either value.
+     */
+    public LayoutChangeListener(int kind, Object target, boolean resizeOnly) {
         this.kind = kind;
         this.target = target;
+        this.resizeOnly = resizeOnly;
     }
 }
